The split point of this text warp can only be chosen when the shape is built. The class offers an adjust handle with limits, but a caller that lets a user drag it has no way to hand the new position back, nor to read the resulting adjust value for saving. Let a caller move the split to a position across the shape's width, held within the existing limits, with an optional pull towards the exact middle, and learn whether the value changed. The outline should follow at once. A shape without a width stays untouched. Existing shapes must draw as they do now.

The warp is driven by one number, adj, which is a private field starting at ADJ, 50000. In update it is copied, held between 30000 and 70000, and turned into mid by multiplying by w and dividing by 100000. Everything else follows from mid: sliding is its distance from w / 2, and the sign of sliding decides at which end each of the two segments is shortened.

That conversion runs in one direction only. getAdjustHandles publishes a handle built from mid, with adj as its reference and 30000 and 70000 as its horizontal limits, which is an invitation to drag it. A drag, however, yields an x position, and nothing takes an x and produces an adj. A caller would have to repeat the formula and the limits itself, then build a fresh shape, because the field cannot be reached on an existing one.

So I add the inverse where the formula lives. moveSplitTo takes an x measured from the left edge, converts it to adj, clamps it and stores it. The two conversions sit next to each other as splitXOf and adjOf, so that whoever changes one sees the other. The clamping moves into clampAdj, which both update and the new method use; otherwise the limits would stand in three places and could drift apart.

A plain setter for adj is the obvious alternative, and I decide against it. It would leave the arithmetic with the caller, which is the awkward part, and it would raise the question of whether values outside the range are stored or corrected. Taking a position matches what a drag delivers. Reading is a different matter: whoever saves the shape needs the raw number, so getAdj returns the stored field.

getAdj deliberately returns the stored value and not the clamped one. A shape built with adj 10000 draws as if it had 30000, yet its handle reference is 10000 today, and a caller that only reads and writes back should not silently alter that. Once moveSplitTo has stored a value, that value is inside the range, so the stored and the drawn number agree from then on. I adjust the comment at the handle to say so, since update no longer keeps a clamped local copy.

The middle deserves special care. At adj 50000 sliding is 0 and both segments span the full width, which is the undistorted form and also the default. A user dragging by hand will hardly ever land on it. The snap argument gives a distance from w / 2 within which the split takes ADJ itself. Using the constant instead of converting w / 2 back avoids a rounding remainder that could leave sliding slightly off zero. Passing 0 keeps only an exact hit on the middle, so it effectively switches the pull off, and a negative distance never matches at all.

Take w as 100 and a shape with the default adj. At present mid comes out as 50 and stays there for the life of the object. With moveSplitTo(60, 3) the distance to the middle is 10, beyond the snap, so adj becomes 60000, mid becomes 60 and sliding is 10; the top segment starts at 0 and the bottom one no longer does. The method returns true because 60000 differs from 50000.

Two more positions on that shape show the edges. With x 51.5 and snap 3 the distance is 1.5, so adj takes 50000 and mid returns to 50; with snap 0 the same x gives adj 51500, mid 51.5 and a sliding of 1.5, which visibly shortens the top. With x 95 the conversion gives 95000, clampAdj brings it down to 70000, and mid stops at 70. There both shortened segments are 0.6 of w, the minimum the comment in update promises.

The segment ends are fields that update fills in, so storing adj alone would leave the old outline and the old handle position in place until someone remembered to refresh them. moveSplitTo therefore calls update itself. It does so even when adj turns out equal to the stored value, so the method has one consistent effect and the coordinates always match the current width afterwards. The boolean result speaks only of adj, which is what a caller needs in order to decide whether there is something to save.

Width is the one input that can make the inverse meaningless. With w at 0 the division gives NaN for x 0, or an infinity that clamping would turn into a jump to a limit. Neither reflects a choice, so the method returns false and leaves adj alone whenever w is not greater than 0. A NaN position is refused in the same way, since it would pass through both comparisons in clampAdj and end up stored. An infinite x needs no special case; it simply stops at the nearer limit. The width is probably set by the surrounding layout before any drag starts, which still has to be checked wherever the dragging is wired up.

Existing drawing must not shift. splitXOf keeps the order of operations, multiplying first and dividing by the same 100000, and clampAdj keeps the same two strict comparisons, so exactly 30000 and exactly 70000 pass through and mid has the same value as before for every adj. The handle also receives the same limits. I declare MIN_ADJ and MAX_ADJ as int because the setters are given int literals now, and that keeps those calls valid whatever numeric type they accept.

One oddity I leave alone: the handle is constructed with mid for both of its arguments. If the second is a vertical position, it probably ought not to follow the horizontal split. Correcting it would change what callers receive today, and moving the split does not depend on it, so it belongs in a separate decision.

A test should pin down the round trip first: for a width of 100, moving to 60 without snap yields an adj of 60000, and the paths equal those of a shape built with 60000 and updated. Next come the limits on both sides, a position just inside and just outside the snap distance, and false on a repeated move to the same place. A shape with no width should keep its adj and return false. Finally, a shape built with 10000 should still report 10000 until it is moved.

@@ -2,7 +2,9 @@
  * Builds a top segment at y 0 and a bottom one at y h whose lengths trade off as adj moves a split
  * point mid across w. update clamps adj, places mid, and checks which side of w / 2 mid falls on.
  * It then shortens one segment from its left or right end and keeps the other full. getPaths reads
- * the four end coordinates update leaves, so update must come first.
+ * the four end coordinates update leaves, so update must come first. moveSplitTo goes the other
+ * way: it turns an x across w back into adj and runs update itself, so the segments and the handle
+ * follow the new split at once.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -24,6 +26,12 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 50000;
 
+	// The range the split may sit in, in the unit of adj.
+	private static final int MIN_ADJ = 30000;
+	private static final int MAX_ADJ = 70000;
+	// The adj that would put the split on the right edge, at x = w.
+	private static final double ADJ_SCALE = 100000;
+
 	private double adj = ADJ;
 
 	public TextPlain(double adj) {
@@ -41,6 +49,37 @@
 		if (t != null) {
 			adj = t;
 		}
+	}
+
+	/**
+	 * Returns adj as it was given, or as moveSplitTo last stored it. A value given from outside can
+	 * lie beyond the allowed range, because update clamps only what it draws with.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Moves the split point to x, measured from the left edge in the unit of w, and updates the
+	 * segments. Does nothing while the shape has no width.
+	 *
+	 * @param x
+	 *            the wanted position; outside the allowed range the split stops at the nearer limit
+	 * @param snap
+	 *            the distance from w / 2 within which the split lands exactly on the middle; 0 for
+	 *            no pull towards it
+	 * @return true if adj changed
+	 */
+	public boolean moveSplitTo(double x, double snap) {
+		// Without a width x says nothing about adj: dividing by w would give NaN or jump to a limit.
+		if (!(w > 0) || Double.isNaN(x))
+			return false;
+
+		double moved = Math.abs(x - w / 2) <= snap ? ADJ : clampAdj(adjOf(x));
+		boolean changed = moved != adj;
+		adj = moved;
+		update();
+		return changed;
 	}
 
 	private double mid;
@@ -73,15 +112,9 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		// Clamping to 30000..70000 keeps mid between 0.3 and 0.7 of w, so the shortened segment is
-		// always at least 0.6 of w long.
-		if (adj < 30000)
-			adj = 30000;
-		if (adj > 70000)
-			adj = 70000;
-
-		mid = (adj * w) / 100000;
+		// Clamping to MIN_ADJ..MAX_ADJ keeps mid between 0.3 and 0.7 of w, so the shortened segment
+		// is always at least 0.6 of w long.
+		mid = splitXOf(clampAdj(adj));
 
 		double sliding = mid + 0 - w / 2;
 
@@ -97,7 +130,8 @@
 		double t4 = w + 0 - slidingabs;
 
 		// At adj 50000, sliding is exactly 0 and takes the else branch, where t1 equals w, so both
-		// segments span 0 to w.
+		// segments span 0 to w. A dragged split rarely hits this case by itself, hence the snap in
+		// moveSplitTo.
 		tlx = sliding > 0 ? 0 : t3;
 		trx = sliding > 0 ? slidingabs : w /* r */;
 		blx = sliding > 0 ? t4 : 0;
@@ -107,10 +141,11 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle s = new XYAdjustHandle(mid, mid);
-		// The handle reference is the stored adj, not update's clamped copy.
+		// The handle reference is the stored adj, not the clamped value update draws with. After
+		// moveSplitTo the two are the same.
 		s.setRefX(adj);
-		s.setMinX(30000);
-		s.setMaxX(70000);
+		s.setMinX(MIN_ADJ);
+		s.setMaxX(MAX_ADJ);
 		result.add(s);
 		return result;
 	}
@@ -124,4 +159,21 @@
 		return null;
 	}
 
+	// splitXOf and adjOf are inverses of each other for a given w.
+	private double splitXOf(double adj) {
+		return (adj * w) / ADJ_SCALE;
+	}
+
+	private double adjOf(double x) {
+		return (x * ADJ_SCALE) / w;
+	}
+
+	private static double clampAdj(double adj) {
+		if (adj < MIN_ADJ)
+			return MIN_ADJ;
+		if (adj > MAX_ADJ)
+			return MAX_ADJ;
+		return adj;
+	}
+
 }
